Incoming lines from the server are split wrongly whenever a line arrives in more than one TCP read. Every read is split on its own, so "hel" followed by "lo\n" reaches the read queue as "hel" and "lo". A UTF-8 character whose bytes straddle two reads is decoded as garbage. Each selector pass also takes only one chunk of up to 5024 bytes, so a burst arrives slowly.

The read queue should get exactly one entry per line the server sends. Empty lines should count, wherever they fall. Text cut off by the end of the stream should still be delivered. A peer that never sends a line break must not make memory grow without limit.

Today `read` clears `readBuff`, reads once into it, copies exactly the bytes just read into a fresh array and turns them into a String with UTF-8. It then splits that string on `\\r?\\n` and adds every piece to `mReadQueue`. Framing therefore depends on where TCP happens to cut the stream, not on where the server put its line breaks. If the server sends "hello\nworld\n" and it arrives as "hel" and then "lo\nworld\n", the queue gets "hel", "lo" and "world". The consumer sees three messages, two of them fragments.

The same cut also breaks characters. `new String(bytesArray, Charset.forName("UTF-8"))` has no memory between calls. If "é" (bytes C3 A9) is split so that C3 ends one read and A9 starts the next, each half becomes a replacement character. The fragments are then queued as if they were real text.

`String.split` makes the trailing-empty behaviour depend on chunk boundaries too. The comment says it outright: "a\nb\n" queues "a" and "b", while "a\n\nb" queues an empty string between them. So an empty line is kept if something follows it inside the same chunk, and dropped if it happens to be last in the chunk. The consumer cannot predict that.

There is a throughput side as well. The existing comment explains it: after `get`, the position equals the limit, so the second `socketChannel.read(readBuff)` has no room, returns 0, and the loop ends. Each call takes one chunk of at most 5024 bytes. Because `run` sleeps 250 ms after every pass, a 20 KB burst needs several passes to drain.

The root cause is that the reader is stateless across calls, and it needs two pieces of state. One is bytes that do not yet form a whole character. The other is characters that do not yet form a whole line. I keep both for the life of the connection. A single `CharsetDecoder` for UTF-8 lives in a field. `readBuff` is no longer cleared at the start of `read` but kept in write mode between calls, so any leading bytes of a split character stay at its front. Decoded characters go into a `CharBuffer` of the same size, and from there into a `StringBuilder` named `pendingLine` that holds text after the last line break.

Inside the loop each successful read flips `readBuff`, decodes into `charBuff` with `endOfInput` false, and compacts `readBuff`. It then moves the decoded characters into `pendingLine` and cuts every complete line off its front. `compact` leaves only the bytes of an incomplete character, at most three for UTF-8, so the next read always has room. The loop now keeps reading until `read` returns 0 or -1, which drains the socket within one pass instead of one 5024-byte chunk per pass.

`charBuff` can be the same size as `readBuff` because UTF-8 never decodes to more chars than bytes. A malformed byte replaced under `CodingErrorAction.REPLACE` yields one char for at least one byte. Even if the decoder reported overflow, the undecoded bytes would stay in `readBuff` after `compact` and be picked up on the next iteration, so nothing is lost. I configure both malformed and unmappable input as REPLACE so bad bytes still turn into the replacement character, as `new String(bytes, charset)` did.

I could have kept the regex split and only carried over whatever follows the last `\n`. But `split` throws away trailing empty strings, so deciding which piece is the unfinished tail would mean reasoning about `split`'s quirks. Scanning `pendingLine` with `indexOf("\n", start)` is simpler and exact. Every `\n` ends a line, and a `\r` right before it is stripped, which matches what `\\r?\\n` accepted. Whatever follows the last `\n` stays in the builder. A `\r` at the very end of one chunk whose `\n` arrives in the next is also handled, because the `\r` just waits in `pendingLine` until the break shows up. After the scan I delete the consumed prefix in one `delete(0, start)` call rather than deleting line by line.

With this, every terminated line is queued, empty ones included. "a\n\n" now queues "a" and "" where it used to queue only "a". This is one visible difference for input that arrives in a single chunk; text after the last break also now waits for its break instead of being queued at once. I state it in the task, because a consumer that skips empty strings would not mind but one that counts entries would. With the earlier example, "hel" and then "lo\nworld\n" now queue "hello" and "world". The split "é" comes out as "é", since C3 stays in `readBuff` until A9 arrives.

A peer that never sends a line break would make `pendingLine` grow forever. I add a public constant of 64 * 1024 chars. Once the unfinished tail reaches it, the tail is queued as it stands and the builder is reset. This bounds memory at the price of splitting a pathological line. If such an overlong line happens to end exactly on a `\r` whose `\n` comes later, one extra empty entry can follow. I accept that for input that is already outside any sane protocol.

End of stream needs care. Today, when `read` returns -1, everything received has already been queued, terminated or not. If the new code simply threw, an unterminated last line would vanish, which would be a regression. So before throwing, `read` flips `readBuff` and decodes with `endOfInput` true, which turns a dangling partial character into a replacement character. It flushes the decoder and queues whatever is left in `pendingLine` as a final entry. The throw still follows, so `run`'s catch block still closes the channel and calls the listener. The listener is therefore told about the closure only after the last text is in the queue, which is the order a consumer would want.

On the normal stop path, after `closeThread`, an unfinished line is simply dropped along with the channel. The caller asked to stop, and that text never completed, so I note that in the comment there and in the class header. An IOException other than end of stream, such as a reset, also drops it, since the catch path does nothing with `pendingLine`. All of this state is touched only from `read` and its helpers, which run on this thread alone, so no locking is needed. The queues keep the same types and the `read(SelectionKey)` signature is unchanged.

The class header comment still says text is "split into lines" per pass. The field comment says "read takes at most 5024 bytes per call", and the comment inside `read` describes the one-chunk behaviour. All three would become false, so I rewrite them. The write side is untouched, including its comment about `getBytes` using the platform charset while read decodes as UTF-8, which stays true.

A test should pin down several cases. A line written in two pieces with a pause between arrives as one entry. The two bytes of a multi-byte character sent separately decode to that character. "a\n\nb\n" queues "a", "" and "b". "x\r\n" queues "x" without the carriage return. Text followed by the server closing without a newline is in the queue by the time the closed listener fires. A burst larger than 5024 bytes is fully queued after a single readable pass.

@@ -1,11 +1,12 @@
 /*
  * Keeps one non-blocking TCP connection to a host and port. The constructor connects it, and this
- * thread serves it. run waits on a selector. On each pass it either reads incoming text into the
- * read queue, split into lines, or sends one string polled from the write queue; the caller
- * supplies and shares both queues. closeThread sets the stop flag and wakes the selector, so the
- * loop closes the channel and selector and returns. If an IOException ends the loop first,
+ * thread serves it. run waits on a selector. On each pass it either reads all incoming text and
+ * queues each complete line on the read queue, keeping an unfinished line until its break
+ * arrives, or sends one string polled from the write queue; the caller supplies and shares both
+ * queues. closeThread sets the stop flag and wakes the selector, so the loop closes the channel
+ * and selector and returns, dropping any unfinished line. If an IOException ends the loop first,
  * including a failed connect or an end of stream, the registered listener is told the socket
- * closed.
+ * closed; at an end of stream the unfinished line is queued first.
  */
 package com.talsatix.streetglobalfight.net.socket;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
@@ -45,9 +49,33 @@
     private Object updateLock = new Object();
     
     /**
-     * read takes at most 5024 bytes per call.
+     * A line that grows to this many chars without a line break is queued as it stands, so a peer
+     * that never sends a break cannot grow the unfinished line without bound.
+     */
+    public static final int MAX_LINE_LENGTH = 64 * 1024;
+    
+    /**
+     * Incoming bytes are decoded from here. Between calls the buffer stays in write mode and may
+     * still hold the first bytes of a UTF-8 character whose remaining bytes have not arrived.
      */
     ByteBuffer readBuff = ByteBuffer.allocate(5024);
+    /**
+     * Receives the characters decoded from readBuff. UTF-8 never yields more chars than bytes, so
+     * it is as large as readBuff.
+     */
+    CharBuffer charBuff = CharBuffer.allocate(5024);
+    /**
+     * One decoder is kept for the whole connection, so a character split between two reads is
+     * decoded once its last byte arrives. Bad input becomes the replacement character, as
+     * new String(bytes, charset) gives.
+     */
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Text received after the last line break, waiting for the rest of its line.
+     */
+    StringBuilder pendingLine = new StringBuilder();
     /**
      * Each outgoing message must fit in 1024 bytes, or put in write throws
      * BufferOverflowException.
@@ -137,7 +165,8 @@
                 }
             }
             // Normal stop path. The listener is called only when an IOException ends the loop
-            // before closeThread() has asked it to stop.
+            // before closeThread() has asked it to stop. Text still waiting in pendingLine for its
+            // line break is dropped here.
             mSocketChannel.socket().close();
             mSocketChannel.close();
             mSocketChannel = null;
@@ -164,30 +193,71 @@
         Log.i(TAG, "read but commented  ");
         SocketChannel socketChannel = (SocketChannel) selectedKey.channel();
         int byteCount = 0;
-        // After get the buffer's position equals its limit, so the next read has no room, returns
-        // 0 and ends the loop; each call takes one chunk of up to 5024 bytes and leaves the rest
-        // for a later pass.
-        readBuff.clear();
+        // readBuff is in write mode here and may already hold the leading bytes of a character cut
+        // off by the previous read; new bytes go after them. compact after each decode keeps at
+        // most those few bytes, so every read has room and the loop drains the socket.
         // Runs until read returns 0 or -1; -1, the end of the stream, ends the connection as an
-        // IOException does. Each chunk is split on its own, so a line spanning two reads is queued
-        // as two entries.
+        // IOException does, after the unfinished line has been queued.
         while((byteCount = socketChannel.read(readBuff)) > 0 ){
             readBuff.flip();
-            byte bytesArray[] = new byte[byteCount];
-            readBuff.get(bytesArray, 0, byteCount);
-
-            String result = new String(bytesArray, Charset.forName("UTF-8"));
-            // split drops trailing empty strings, so "a\nb\n" queues "a" and "b", while "a\n\nb"
-            // also queues an empty string between them.
-            final String[] splitted = result.split("\\r?\\n");
-            for(String e : splitted){
-                mReadQueue.add(e);
-            }
+            decoder.decode(readBuff, charBuff, false);
+            readBuff.compact();
+            takeDecoded();
+            queueCompleteLines();
             
             Log.i(TAG, "read data:" + readBuff.toString());
         }
-        if (byteCount < 0)
+        if (byteCount < 0) {
+            queueRestAtEndOfStream();
             throw new IOException("connection closed by the server");
+        }
+    }
+    
+    /**
+     * Moves the characters decoded so far from charBuff to the end of pendingLine.
+     */
+    private void takeDecoded() {
+        charBuff.flip();
+        pendingLine.append(charBuff);
+        charBuff.clear();
+    }
+    
+    /**
+     * Queues every line in pendingLine that is ended by "\n", without the break and without a
+     * "\r" right before it; empty lines are queued too. The text after the last break stays for
+     * the next read, unless it has reached MAX_LINE_LENGTH.
+     */
+    private void queueCompleteLines() {
+        int start = 0;
+        int end;
+        while ((end = pendingLine.indexOf("\n", start)) >= 0) {
+            int lineEnd = end;
+            if (lineEnd > start && pendingLine.charAt(lineEnd - 1) == '\r')
+                lineEnd--;
+            mReadQueue.add(pendingLine.substring(start, lineEnd));
+            start = end + 1;
+        }
+        pendingLine.delete(0, start);
+        if (pendingLine.length() >= MAX_LINE_LENGTH) {
+            mReadQueue.add(pendingLine.toString());
+            pendingLine.setLength(0);
+        }
+    }
+    
+    /**
+     * At the end of the stream, decodes any leftover bytes (an incomplete character becomes the
+     * replacement character) and queues the unfinished line, if any, as the last entry.
+     */
+    private void queueRestAtEndOfStream() {
+        readBuff.flip();
+        decoder.decode(readBuff, charBuff, true);
+        decoder.flush(charBuff);
+        readBuff.clear();
+        takeDecoded();
+        if (pendingLine.length() > 0) {
+            mReadQueue.add(pendingLine.toString());
+            pendingLine.setLength(0);
+        }
     }
     
     public void write(SelectionKey selectedKey) throws IOException{
